Closing the set-password dialog while a save is still running leaves the user with the wrong result. If the save then fails, the error text goes into a dialog that is no longer on screen, so the user may believe the password was set. If it succeeds, the account dialog pops up although the user has already left.

After such a close, a failure should still reach the user, and the account dialog should stay away. A successful save must still be recorded, confirmed and passed to the callback. Nothing should change while the dialog stays open.

The dialog's save and its visibility have separate lifetimes. `settingPassword` launches the request in the activity's `lifecycleScope`, while `onClose` only calls `dismiss()`. Dismissing a dialog does not touch that scope, so the coroutine keeps waiting for `UserApiService.setPassword(form)` and then handles the response as if the dialog were still on screen.

That assumption fails in both directions. The failure branches report through `setErrorTip`, which sets observable fields that only this dialog's layout is likely to display. The success branch opens `SettingAccountDialog` whenever `showSettingAccount` is true, and it never asks whether the user is still in this flow.

Take a concrete failure. The user confirms, closes the dialog while the request is pending, and the response is a `NetworkResponse.NetworkError`. Today `setErrorTip` receives the `common_network_connection_failed` text, the tip is marked as shown inside a dismissed dialog, and `enable` goes back to true there as well. The user sees nothing. With the new lines `isShowing` is false, so the same text appears in a toast on top of whatever is on screen.

Now take a success with `showSettingAccount` set to true and the same early close. Today a `SettingAccountDialog` appears without any action by the user, followed by the success toast. With the new lines the condition is `showSettingAccount && isShowing`, which is false, so the account dialog is skipped. The password is still recorded, the toast still appears and the callback still runs. `ProfileManagerDialog` passes true together with a callback, so this combination does occur in the program.

The most obvious alternative is to cancel the coroutine in `onClose`. I reject it because cancelling on the client does not undo anything on the server. If the request has already been processed, the account has a new password, while `AccountInfo` and `UserRecordStorage` never learn about it. The local record would then be stale, which is worse than a misplaced tip.

The other alternative is to refuse the close while `enable` is false. That would avoid the whole case, but on a slow connection the user would be held in the dialog until the request ends. Closing at once is what the close handler does now, and I want to keep that. The comment I put on `onClose` states why the request is left running, so that nobody later adds a cancel there as an apparent improvement.

To detect the close I use the platform's `isShowing` instead of a flag of my own. A save starts from the confirm click, so the dialog is on screen at that point, and a false value when the response arrives means it has been dismissed since. This also covers a `dismiss()` that comes from somewhere other than `onClose`, which a flag set only in `onClose` would miss. The value stays true when the activity merely goes to the background, so that case keeps its present behaviour.

The success steps move into `onSaveSuccess`, in their existing order: the account dialog if it applies, then `AccountInfo`, then `UserRecordStorage`, then the toast, the callback and `dismiss()`. The order matters here, because `isShowing` has to be read before the final `dismiss()`. Calling `dismiss()` on a dialog that is already closed does nothing on the platform side, so it needs no guard. When the account dialog is skipped, the callback is not handed to it, and only the direct `successCallback?.run()` remains.

The failure texts go through one function, `showSaveFailure`, which chooses between the tip and the toast. I prefer this to a check in each branch, because the three branches that produce a text would otherwise repeat the same decision. I use the platform `Toast` and not `Power.dialog.showToast`, because the latter is called here with a string resource id, while the API error text is already a `String`.

An empty text needs care. `setErrorTip` derives `errorTipShow` from `msg.isNotEmpty()`, so an empty message simply hides the tip. The name `getErrorTextOrToast` suggests that it may show some errors by itself and return nothing useful, although that would have to be checked in `HttpCodeUtils`. In a closed dialog an empty message therefore produces no toast, because a blank one would tell the user nothing. In an open dialog the empty text still reaches `setErrorTip` as it does now.

API code 30 is the one failure that has no tip text. It opens `SafeCtrlDialog`, which is shown on its own and not inside this dialog, so it already reaches the user after a close. I keep it in both cases, since suppressing it would bring back the silent failure for exactly that code. The comment beside the check says so, because otherwise it could look inconsistent with skipping the account dialog.

At present every branch ends with its own `enable.set(true)`. Since the branches now shrink to single calls, I put one `enable.set(true)` after the `when`. On success it still runs after `dismiss()`, and on failure it still runs after the message is set, so an open dialog goes through the same sequence as before. The comment above `enable.set(false)` refers to every branch doing this, so it has to change too.

Two limits remain. The coroutine still belongs to the activity, so if the activity is destroyed the save is cancelled and no outcome is reported, exactly as today. A second dialog opened while the first save is running also remains independent and can send its own request. Handling that would need state shared between dialog instances, which goes beyond reporting one save correctly.

Tests should pin down the response arriving before and after a close. After a close, a network error and an unexpected error should each give a toast with their text, an empty API text should give none, and code 30 should still open `SafeCtrlDialog`. A success after a close should update the records and run the callback once without opening the account dialog. With the dialog open, a failure should set the tip, show no toast and leave `enable` true, and a success with `showSettingAccount` true should still open the account dialog.

@@ -5,12 +5,15 @@
  * Each edit stores the text and rechecks both entries through AccountUtils, showing any returned
  * message string. Confirm checks again, disables input through enable, and sends a SetPasswordForm
  * from a coroutine. On success it records the password locally and runs the callback; on any
- * failure it shows a tip and re-enables input.
+ * failure it tells the user and re-enables input. Closing the dialog does not stop a save that
+ * has already started: a failure is then reported outside the dialog, and the account dialog
+ * that can follow a success is not opened.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -33,6 +36,10 @@
 /**
  * The context must be an AppCompatActivity, because settingPassword casts it to one to get a
  * lifecycleScope; any other Context throws ClassCastException.
+ *
+ * With showSettingAccount, a successful save leads on to SettingAccountDialog, but only if this
+ * dialog is still open when the response arrives. successCallback runs after every successful
+ * save, whether the dialog is still open or not.
  */
 class SettingPasswordDialog(context: Context, val showSettingAccount: Boolean = true, val successCallback: Runnable? = null) :
     FullScreenDialog(context) {
@@ -66,6 +73,10 @@
 
     val enable = ObservableField<Boolean>(true)
 
+    /**
+     * Closes at once, even while a save is running. The request is deliberately not cancelled:
+     * the server may already have stored the password, and the local record has to follow it.
+     */
     fun onClose() {
         dismiss()
     }
@@ -100,14 +111,48 @@
         errorTipShow.set(msg.isNotEmpty())
     }
 
+    /**
+     * Records the saved password and runs the callback. Both happen whether or not the dialog is
+     * still open, because the server has the new password either way.
+     */
+    private fun onSaveSuccess(password: String) {
+        // A closed dialog means the user has left this flow, so the next step is not opened on
+        // top of whatever is on screen now. This has to be read before the dismiss below.
+        if (showSettingAccount && isShowing) {
+            // The same callback is given to SettingAccountDialog, so it can run there as well as
+            // in the direct call below.
+            SettingAccountDialog.newInstance(context, successCallback).show()
+        }
+        AccountInfo.setHasPassword(true)
+        AccountInfo.setPassword(password)
+        UserRecordStorage.updateUserPassword(CurUserInfo.userId, password)
+        Power.dialog.showToast(R.string.user_reset_password_success)
+        successCallback?.run()
+        // Does nothing if the dialog is already closed.
+        dismiss()
+    }
+
+    /**
+     * Tells the user why a save failed. The tip is part of the dialog, so once the dialog is
+     * closed the same text is shown in a toast instead.
+     */
+    private fun showSaveFailure(msg: String) {
+        if (isShowing) {
+            setErrorTip(msg)
+        } else if (msg.isNotEmpty()) {
+            // An empty text hides the tip in an open dialog; here it means there is no toast.
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun settingPassword() {
         val ret = AccountUtils.realTimeCheckRegisterPassword(password1.get() ?: "", password2.get() ?: "")
         if (ret > 0) {
             setErrorTip(context.getString(ret))
             return
         }
-        // Stays false until the response arrives, which blocks repeated submits; every branch
-        // below sets it back to true.
+        // Stays false until the response has been handled, which blocks repeated submits; the
+        // end of the coroutine sets it back to true for every outcome.
         enable.set(false)
         (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             val form = SetPasswordForm().also {
@@ -116,46 +161,26 @@
                 it.userId = CurUserInfo.userId
             }
             // Suspends on the Main dispatcher and resumes there, so the observable fields and
-            // dialogs below are touched on the UI thread.
+            // dialogs below are touched on the UI thread. The user may have closed this dialog
+            // by then, so the outcome must not rely on it being visible.
             val response = UserApiService.setPassword(form)
             when (response) {
-                is NetworkResponse.Success -> {
-                    if (showSettingAccount) {
-                        // The same callback is given to SettingAccountDialog, so it can run there
-                        // as well as on the line below.
-                        SettingAccountDialog.newInstance(context, successCallback).show()
-                    }
-                    AccountInfo.setHasPassword(true)
-                    AccountInfo.setPassword(form.password ?: "")
-                    UserRecordStorage.updateUserPassword(CurUserInfo.userId, form.password ?: "")
-                    Power.dialog.showToast(R.string.user_reset_password_success)
-                    successCallback?.run()
-                    dismiss()
-                    enable.set(true)
-                }
+                is NetworkResponse.Success -> onSaveSuccess(form.password ?: "")
                 is NetworkResponse.ApiError -> {
-                    // code 30: the account is under safety control
+                    // code 30: the account is under safety control. SafeCtrlDialog is shown even
+                    // after a close, because nothing else would report this failure.
                     if (response.body.code == 30) {
                         SafeCtrlDialog.show(context)
                     } else {
-                        setErrorTip(
-                            HttpCodeUtils.getErrorTextOrToast(
-                                context,
-                                response.body.code
-                            )
-                        )
+                        showSaveFailure(HttpCodeUtils.getErrorTextOrToast(context, response.body.code))
                     }
-                    enable.set(true)
                 }
-                is NetworkResponse.NetworkError -> {
-                    setErrorTip(context.getString(R.string.common_network_connection_failed))
-                    enable.set(true)
-                }
-                else -> {
-                    setErrorTip(context.getString(R.string.common_error_tip_runtime))
-                    enable.set(true)
-                }
+                is NetworkResponse.NetworkError ->
+                    showSaveFailure(context.getString(R.string.common_network_connection_failed))
+                else ->
+                    showSaveFailure(context.getString(R.string.common_error_tip_runtime))
             }
+            enable.set(true)
         }
     }
 
